The ad request body is fixed today. Apart from the position ids and the request id, every field comes from the shared request info, so a caller cannot attach request-specific information such as targeting keywords or an experiment tag. Callers should be able to add their own fields to a single request, either when it is created or afterwards, and have them sent in the JSON body. An added field must never replace a field the request already fills, such as "adpid" or "requestId". Requests that add nothing must produce exactly the same body as today.

The constructor stores the context, the request id, the unit id as channel and the comma-joined position ids, then calls buildParams once and keeps the result in params. buildParams parses RequestInfoFactory.buildRequestInfo(context) into a JSONObject and puts a fixed set of fields on it: adpid, net, localTime, localZone, requestId, COPPA, the two optional fake ip fields, ad_test and testposid. writeTo serialises params, or a fresh buildParams result if params is null, as UTF-8. The caller only chooses the ids and the request id. Every other field comes from the factory, and the header comment says so.

That leaves no room for anything that belongs to one request only. A loader that wants to pass per-slot targeting or a tag for one call has nowhere to put it. The only options are changing RequestInfoFactory, which is shared by everything, or subclassing BaseRequest again and copying this body logic. The need rests on this class's own job, which is assembling the body for one request.

I want two entry points. One is a constructor overload that takes a Map<String, ?> of extra fields before the varargs ids, for callers that know their extras up front. The other is a chainable putExtra(key, value) for callers that decide later. The existing four-argument constructor delegates to the new one with a null map, cast to Map<String, ?> so the delegation is not ambiguous. RemoteLoader calls new AdRequestBody(context, pid, api, ids). That call still resolves to the original signature in the first overload phase, because the map constructor needs a fifth argument there, so it compiles and behaves as before.

Extras live in a LinkedHashMap field, so they go out in the order they were given. They are merged inside buildParams, after the fixed fields. I could have put them into params only in putExtra and the constructor. But writeTo rebuilds the object when the first build returned null, and a rebuild that ignored extras would silently drop them. Doing the merge in buildParams means both the constructor build and the fallback build in writeTo carry the same extras.

The harder question is collisions. The fields the request fills are not a fixed list. Whatever buildRequestInfo returns is part of the object too, and that content probably varies by build and device. So I don't hard-code reserved names. buildParams records the keys present once the fixed fields are in place into a coreKeys set, and then skips any extra whose key is in that set. putExtra checks the same set before it stores anything. As a result an extra can never overwrite a field the request produced itself, whichever source it came from.

The merge runs after the existing try/catch rather than inside it, and only when params is non-null. That keeps the current failure behaviour. If buildRequestInfo cannot be parsed, params stays null and null is still returned. If a later put fails, the partial object is returned as before, and it now also carries the caller's extras. I update the comment in buildParams that describes these two outcomes so it stays accurate. Each extra is put inside its own small try/catch, so one bad value, such as a NaN double that org.json rejects, does not stop the others.

putExtra needs care when it runs after construction. If params already exists, the value is written straight into it, so writeTo sends it without a rebuild. Putting the same key twice replaces the earlier value both in the map and in params, which is what a caller expects. That works because an earlier extra was never recorded as a core key: coreKeys is filled before extras are merged. An empty key or a null value is ignored, which matches how putOpt already treats null values.

There is one edge case where the initial parse failed. Then params is null and coreKeys is empty, so putExtra("adpid", ...) gets stored in the map. It still never reaches the wire in place of the real field. When writeTo rebuilds, buildParams records "adpid" as a core key before merging and skips the extra. A second edge case is a build that fails partway. Fields never reached are not core keys, so an extra with such a name would appear. That is acceptable, because the request never produced a value there, and it only happens in a path where the body is already incomplete.

Take position ids "a" and "b", request id "r1", and no extras. Today the body holds the request-info fields plus adpid "a,b", requestId "r1" and the rest. With the new code the extras map is empty, the merge loop does nothing, and the body is identical. Now call putExtra("keywords", "sports") and putExtra("adpid", "x"). The body gains "keywords":"sports" after the fixed fields, and adpid stays "a,b" because "adpid" is a core key, so the second call is a no-op that still returns this.

Values are passed to putOpt unchanged. org.json writes strings, numbers, booleans and its own objects and arrays properly, but other types probably come out as their toString text. I say in the javadoc which value types are meant rather than adding conversion logic.

getEndpoint, getHost and getContentType are untouched. The channel switch and its null caveat stay as they are, and so does the odd empty check on positionIds in the constructor. The header comment claims every field except the ids and the request id comes from RequestInfoFactory, which will no longer be true. I reword it to mention caller extras and that they never replace built fields.

The change needs imports for HashSet, Iterator, LinkedHashMap, Map and Set from java.util. JSONObject.keys() already returns an Iterator<String> on Android, so collecting core keys needs no casting.

A test should pin down several things. A body with no extras equals the current body. An extra given through the map constructor and one given through putExtra after construction both appear in writeTo's output. An extra named like a fixed field, such as "requestId" or a key from the request info, is not sent and the original value survives. Re-putting an extra replaces its value. Extras survive the rebuild path in writeTo when the first build returned null.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad request for one or more position ids, and gives the endpoint, host
  * and content type that go with it. The constructor joins the ids with commas and builds the
  * parameter object once. writeTo writes that object as UTF-8 text and rebuilds it only if the
- * first build gave null. Every field except the ids and the request id comes from
- * RequestInfoFactory.
+ * first build gave null. Every built field except the ids and the request id comes from
+ * RequestInfoFactory. Callers may add fields of their own, through the map constructor or
+ * putExtra; these are sent after the built fields and never replace one of them.
  */
 package ad.cache;
 
@@ -16,6 +17,11 @@
 import okio.BufferedSink;
 import okhttp3.MediaType;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,11 +35,24 @@
     private String channel;
     private String positionIds;
     private JSONObject params;
+    /** Caller-defined fields, sent in insertion order. */
+    private Map<String, Object> extras = new LinkedHashMap<>();
+    /** Keys the request fills itself; extras with these keys are not sent. */
+    private Set<String> coreKeys = new HashSet<>();
 
     /**
      * unitId is kept as channel and is used only to choose the endpoint.
      */
     public AdRequestBody(Context context, String requestId, String unitId, String... positionIds) {
+        this(context, requestId, unitId, (Map<String, ?>) null, positionIds);
+    }
+
+    /**
+     * Same as the constructor above, and also sends every entry of extraParams as an additional
+     * body field, under the same rules as putExtra. extraParams may be null.
+     */
+    public AdRequestBody(Context context, String requestId, String unitId, Map<String, ?> extraParams,
+                         String... positionIds) {
         if (positionIds != null) {
         }
         this.context = context;
@@ -41,6 +60,13 @@
         this.channel = unitId;
         // Example: ids "a" and "b" become the single field value "a,b".
         this.positionIds = JsonUtils.join(",", positionIds);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.params = buildParams();
     }
 
@@ -69,6 +95,27 @@
         return MediaType.parse(RequestInfoFactory.getContentType());
     }
 
+    /**
+     * Adds one field of the caller's own to the body and returns this object, so calls can be
+     * chained. An empty key or a null value is ignored, and so is any key that the request
+     * already fills itself, such as "adpid" or "requestId": those fields keep their own values.
+     * Putting the same key again replaces the earlier value. Values should be strings, numbers,
+     * booleans or JSON objects and arrays.
+     */
+    public AdRequestBody putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || coreKeys.contains(key)) {
+            return this;
+        }
+        extras.put(key, value);
+        if (params != null) {
+            try {
+                params.putOpt(key, value);
+            } catch (Exception ignored) {
+            }
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) {
         try {
@@ -84,7 +131,8 @@
     private JSONObject buildParams() {
         JSONObject params = null;
         // If buildRequestInfo cannot be parsed, params stays null and null is returned. A failure
-        // after that returns the object with the fields added up to that point.
+        // after that returns the object with the fields added up to that point, plus the
+        // caller's extra fields.
         try {
             /** 请求通用信息 */
             params = new JSONObject(RequestInfoFactory.buildRequestInfo(context));
@@ -116,6 +164,23 @@
 
         } catch (Exception ignored) {
         }
+        if (params != null) {
+            // Caller extras go last and never replace a field built above.
+            coreKeys.clear();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                coreKeys.add(keys.next());
+            }
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (coreKeys.contains(extra.getKey())) {
+                    continue;
+                }
+                try {
+                    params.putOpt(extra.getKey(), extra.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return params;
     }
 
